A hosted video can carry a webm URL, an mp4 URL or both. When the webm value is an empty or whitespace-only string, it is still treated as a real address, so a perfectly good mp4 is ignored. The video's URL then comes back blank, and for an empty webm its local file turns out to be the flightVideos folder itself. A blank address should count as no address, both for the URL and for the local file, so that the video stays usable. Videos with a proper webm must keep their present URL and file location.

HostedVideo chooses between its two addresses in two places, url() and localFile(). Both use the same kind of when expression: webm if it is not null, then mp4 if it is not null, then an empty string. The weakness is the test itself. Both fields are nullable strings, so "no webm" can arrive as null or as an empty string, and only null is recognised. An empty webm wins the first branch and the mp4 branch is never reached.

Take a video with webm set to "" and mp4 set to "videos/abc.mp4". Today url() returns "", although there is an address to play. localFile() splits that same empty webm on the slash, gets an empty last segment, and builds a File for "/flightVideos/" under the files directory, which is the folder and not a video. Any caller that checks whether the local file exists would probably get a yes as soon as the folder has been created, which is worse than a plain miss. After the change, url() returns "videos/abc.mp4" and localFile() points at flightVideos/abc.mp4.

The rule I want is that an address counts only if it is neither null nor blank, with webm still preferred over mp4. In url() I can say this directly: take the first of webm and mp4 for which isNullOrBlank() is false, and fall back to "". This also removes the !! operators, because the value that was tested is the value that is returned. I use isNullOrBlank() and not isNullOrEmpty(), since a string of spaces is no more usable as an address than an empty one.

I could correct the two conditions in each when expression separately, but that leaves the selection rule written out twice. The comments already promise that localFile() and url() use the same address, and the code should guarantee it. So localFile() takes its name from url() and keeps only its own job, which is cutting out the last path segment. A separate helper would add nothing, because url() already is that selection. HostedVideo is also Serializable and these lines declare no serialVersionUID, so I prefer not to add a non-private method that would alter the default computed one.

For a normal video nothing moves. With webm "videos/abc.webm" and mp4 "videos/abc.mp4", url() gives "videos/abc.webm" and the file is flightVideos/abc.webm, both before and after. This matters because videos are probably already saved on devices under those names. For an empty webm the old path was the folder, so no saved video can be lost there. A webm of only spaces did yield a distinct path, but a successful download from such an address is hardly plausible.

When neither address is usable, the result stays what it is for two nulls: url() returns "" and localFile() names the flightVideos folder, since splitting an empty string gives one empty segment. Returning null or throwing would be stricter, but it would change what callers have to handle, and the existing comment documents the folder result. One small difference follows from the new rule: if the only non-null address is whitespace, url() now returns "" and not that whitespace. I also leave alone an address that ends in a slash, whose last segment is empty, because that is a malformed address and not a missing one.

The comments need to follow. The one on localFile() speaks of both URLs being null, which would be too narrow, and the one on url() should state the order and what counts as not set. I also want a short comment on HostedVideo itself, because the meaning of a blank address belongs to the data and not to one method. The constructor parameters and both method signatures stay as they are, so the database test, which builds exits through the ExitEntity constructor and compares _id values, is unaffected.

Tests should pin down url() for an empty webm with an mp4, a whitespace webm with an mp4, both addresses set, only mp4 set, and both null or blank. For localFile(), the empty webm case should end in the mp4 file name, and the case with both addresses set should still end in the webm file name. The localFile() cases depend on getFilesDirPath(), so they probably need an Android environment, whereas the url() cases can run as plain unit tests.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * One video, available as webm, as mp4 or as both. A blank URL means the same as a null one:
+     * there is no video in that format.
+     */
     @Keep
     data class HostedVideo(
         var mp4: String? = null,
@@ -120,44 +124,27 @@
         var localPath: String? = null
     ) : Serializable {
         /**
-         * Prefers webm over mp4, the same order url() uses. For a webm of videos/abc.webm the
-         * result is flightVideos/abc.webm under the files directory. With both URLs null the name
-         * is empty, and the File names the flightVideos folder itself.
+         * Names the file after the URL that url() chooses, so a blank webm gives way to mp4 here
+         * too. For a webm of videos/abc.webm the result is flightVideos/abc.webm under the files
+         * directory. When each URL is null or blank the name is empty, and the File names the
+         * flightVideos folder itself.
          */
         fun localFile(
             context: Context
         ): File {
             // The file name is the last path segment of the video URL
-            val shortID: String = when {
-                webm != null -> {
-                    webm!!.split("/".toRegex()).last()
-                }
-                mp4 != null -> {
-                    mp4!!.split("/".toRegex()).last()
-                }
-                else -> {
-                    ""
-                }
-            }
+            val shortID: String = url().split("/".toRegex()).last()
             return File(getFilesDirPath() + "/flightVideos/" + shortID)
         }
 
         /**
-         * Returns the same URL that localFile takes its file name from, or an empty string when
-         * neither URL is set.
+         * Returns webm if it is set, otherwise mp4, otherwise an empty string. A URL that is null,
+         * empty or only whitespace counts as not set. localFile takes its file name from this
+         * same result.
          */
         fun url(): String {
-            return when {
-                webm != null -> {
-                    webm!!
-                }
-                mp4 != null -> {
-                    mp4!!
-                }
-                else -> {
-                    ""
-                }
-            }
+            // A blank webm must not hide a usable mp4
+            return listOf(webm, mp4).firstOrNull { !it.isNullOrBlank() } ?: ""
         }
     }
 
